XapiAgent offers no way to ask whether two agents are the same individual. Equality covers all six fields, so one learner whose display name differs between two statements counts as two agents, and a mailbox never matches its own SHA-1 form. Callers should be able to ask whether two agents share an identifier (mailbox, mailbox hash, OpenID or account), with a mailbox recognised against its hash, and whether an agent carries any identifier at all. Name and object type must not influence the answer. Existing equality, hash codes, text output, constructors and fields must keep behaving as they do now.

An XapiAgent holds six optional fields, and the class comment says that equals, hashCode and toString all cover the same six. That makes equality a question about the whole value: are these two records filled in identically? It is a fair question, but not the one asked by code that gathers activity per learner. That code wants to know whether two records stand for the same individual, and nothing in the class answers it.

The cause is that the fields play different roles and the class never says so. The mailbox, the mailbox hash, the OpenID and the account each point at one agent. The name is a label for display, and the object type says what kind of thing this is. Treating all six alike is right for a value comparison and wrong for an identity comparison, because a changed label then looks like a changed person.

Take two agents that both have openid "id-1" and differ only in name, "A" and "B". Under the present lines equals is false, since the name is one of the covered fields. The hash codes differ too: by the comment in hashCode, the name's hash is scaled by 28629151, and the hashes of "A" and "B" are 65 and 66, so the results lie 28629151 apart modulo int overflow. With the new method, isSameAgentAs finds openid set and equal and returns true, while equals and hashCode give what they give today.

The obvious alternative is to redefine equals so that it looks only at identifiers. I reject that for two reasons. It would silently change every set, map and comparison that holds agents now. It also cannot be made to obey the contract: an agent with only an OpenID may match one that has that OpenID and a mailbox, and that one may match a third with only the mailbox, yet the first and third share nothing. The relation is not transitive, and no useful hash code fits it. So it has to be a separate, named question, and the comments on equals and hashCode should point the reader to it.

The rule I choose is that one shared identifier is enough. Each of the four is meant to belong to a single agent, so agreement on any of them settles the matter. The stricter rule, that no identifier present on both sides may disagree, would split a learner who keeps one mailbox but has accounts on two systems. That is a normal situation, so a differing account is not evidence against a matching mailbox.

The mailbox needs more than a plain comparison, because it comes in two forms. One statement may carry mbox and another only mboxSha1sum, and a field-by-field check sees a value against null in both places. So sharesMailbox first compares like with like, the two mailboxes and then the two hashes. Only if neither pair agrees does it hash the mailbox on one side and compare it with the stored hash on the other, in both directions. The cheap comparisons come first, and a digest is computed only where a mailbox actually faces a hash.

A convenient example is the standard SHA-1 test input. Let one agent have mbox "abc" and the other only mboxSha1sum "a9993e364706816aba3e25717850c26c9cd0d89d". Today equality is the only comparison the class gives, and it says no. Under the new lines openid and account are null, the mailboxes do not pair up, the hashes do not pair up, and then isHashOf digests "abc", gets exactly that text and answers true. Swapping the two agents takes the other direction of the last check and also gives true.

The hash is taken over the UTF-8 bytes of the whole mailbox text, mailto prefix included, which is how the xAPI specification defines the field. I do not trim the mailbox or fold its case first, because any such change would yield a different digest from the one a conforming sender produces. The hex digits are another matter: upper and lower case spell the same number, so both hash comparisons ignore case. The digest "A9993E36..." in capitals must match just as the lower-case form does.

Writing the digest as hex has one trap. Java bytes are signed, so the first byte of that digest, 0xa9, is held as -87, and shifting it right by four gives -6. Masking with 0xF after the shift brings back 10, which is the digit a, and masking the unshifted byte gives 9. Without the mask the digit lookup would fail for every byte of 0x80 or above. Two digits per byte also keep leading zeros, which a conversion through a big integer would drop.

Agents without any identifier need a deliberate answer. Two records that carry only the same name may be two people, so isSameAgentAs returns false for them, and it returns false even when the very same object is passed twice. I prefer that to an identity shortcut, because the result would otherwise depend on whether a value had been copied. So that a caller can tell "different" from "cannot be known", hasIdentifier reports whether at least one of the four is set. A null argument is simply not the same agent and gives false.

Empty strings need the same care. If two senders both fill mbox with nothing, a plain equals would declare their agents identical and merge strangers. The isSet helper therefore treats an empty string as absent, for hasIdentifier and for every string comparison. The mask constructor fits in without extra work: a field whose bit is clear ends up null, so an identifier left out by the mask cannot produce a match even if an argument was passed for it. I want that said beside the constructor.

I leave the object type out of the comparison. It may be null, and one side may state it while the other omits it, which says nothing about who the agent is. Account comparison goes through the account's own equals, so it is only as good as that method. It probably compares by value, but that still has to be checked, since reference equality there would make two separately read agents with the same account look different.

Nothing else in the program has to move. XapiAgentSerializer declares six elements, reads the public fields and calls the mask constructor, and no field, type or parameter changes, so what is stored and sent stays the same. The additions are two public methods and some private helpers. The digest lookup declares a checked exception that cannot sensibly occur, as every Java platform must provide SHA-1, so I turn it into an IllegalStateException rather than burden callers with it.

Tests should pin the rule from both sides. Same openid with different names matches while equals stays false. The "abc" pair matches in both orders and with the hash in capitals. A shared mailbox with differing accounts matches. Two agents with only the same name do not match and report no identifier, and neither do two with empty mailboxes. An agent built with mask 1 and a non-null openid has no identifier, because only the name survives. Last, null gives false.

@@ -3,8 +3,15 @@
  * interface methods, through a getter. Two constructors take the fields directly. A third takes a
  * bitmask and keeps only the fields whose bits are set; XapiAgentSerializer builds agents this way
  * after reading. equals, hashCode and toString all cover the same six fields.
+ *
+ * Four of the fields say who the agent is: mbox, mboxSha1sum, openid and account. isSameAgentAs
+ * compares agents on those alone, and hasIdentifier tells whether any of them is set.
  */
 package xapi.model;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @hj.h_2
 public final class XapiAgent
@@ -16,9 +23,13 @@
     public final
     static XapiAgentCompanion Companion =
             new XapiAgentCompanion();
+    /** Display name. It does not identify the agent. */
     public final String name;
+    /** Mailbox in mailto form; an identifier. */
     public final String mbox;
+    /** Hex SHA-1 of the whole mailbox text, mailto prefix included; an identifier. */
     public final String mboxSha1sum;
+    /** OpenID of the agent; an identifier. */
     public final String openid;
     @Override
     public  String getOpenid() { return openid; };
@@ -28,19 +39,24 @@
     public  XapiObjectType getObjectType() { return objectType; };
     @Override
     public XapiAccount getAccount() { return account; };
+    /** Kind of object; may be null. It does not identify the agent. */
     public final XapiObjectType objectType;
+    /** Account of the agent on some system; an identifier. */
     public final XapiAccount account;
     @Override
     public String getMbox() { return mbox; }
     /**
      * Builds an agent from a name and an account only; mbox, mboxSha1sum, openid and objectType
-     * are null.
+     * are null. The account is then the only identifier, so isSameAgentAs can match the agent on
+     * nothing else.
      */
     public XapiAgent(String name, XapiAccount account) {
         this(name, null, null, null, null, account);
     }
 
-    // A field whose bit is clear in the mask was absent and stays null.
+    // A field whose bit is clear in the mask was absent and stays null. An identifier left out
+    // this way does not count for hasIdentifier or isSameAgentAs, even if a non-null argument was
+    // passed for it.
     public XapiAgent(int mask,
                      String name,
                      String mbox,
@@ -85,6 +101,10 @@
 
     }
 
+    /**
+     * Builds an agent from all six fields, stored as given. An agent without mbox, mboxSha1sum,
+     * openid and account is accepted, but isSameAgentAs never matches it.
+     */
     public XapiAgent(
             String name,
             String mbox,
@@ -101,6 +121,10 @@
         this.account = account;
     }
 
+    /**
+     * Compares all six fields, so one agent recorded under two names gives two unequal values.
+     * Use isSameAgentAs to ask whether two values stand for the same agent.
+     */
     @Override
     public boolean equals( Object obj) {
         if (this == obj)
@@ -127,12 +151,53 @@
         return name;
     }
 
+    /**
+     * Tells whether the agent carries anything that says who it is: a mailbox, a mailbox hash, an
+     * OpenID or an account. An empty string counts as not set.
+     */
+    public boolean hasIdentifier() {
+        return isSet(mbox) || isSet(mboxSha1sum) || isSet(openid) || account != null;
+    }
+
+    /**
+     * Tells whether both values stand for the same agent, whatever their name and objectType.
+     * One shared identifier is enough, and a mailbox on one side matches its hash on the other.
+     * Without a shared identifier the answer is false, so an agent that has none matches nothing,
+     * itself included; hasIdentifier tells that case apart.
+     */
+    public boolean isSameAgentAs(XapiAgent other) {
+        if (other == null)
+            return false;
+
+        if (isSet(openid) && openid.equals(other.openid))
+            return true;
+
+        if (account != null && account.equals(other.account))
+            return true;
+
+        return sharesMailbox(other);
+    }
+
+    // Compares the stored values first; a hash is computed only when a mailbox on one side faces
+    // a hash on the other.
+    private boolean sharesMailbox(XapiAgent other) {
+        if (isSet(mbox) && mbox.equals(other.mbox))
+            return true;
+
+        if (isSet(mboxSha1sum) && mboxSha1sum.equalsIgnoreCase(other.mboxSha1sum))
+            return true;
+
+        return isHashOf(other.mboxSha1sum, mbox) || isHashOf(mboxSha1sum, other.mbox);
+    }
+
     @Override
     public int hashCode() {
         // Each non-null field's hash is added, then the total is multiplied by 31 before the next
         // field; a null field adds 0, and int overflow wraps. With only name set to hash h the
         // result is h*31^5 = h*28629151. With only account set it is account's hash unchanged, and
         // with every field null it is 0.
+        // Like equals, this covers name and objectType too: two agents that isSameAgentAs matches
+        // may hash differently, so a hash set does not merge them.
         int n = 0;
 
         if (name != null) n += name.hashCode();
@@ -169,4 +234,31 @@
         return sb.toString();
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Upper and lower case hex digits spell the same hash, so case is ignored.
+    private static boolean isHashOf(String sha1sum, String mailbox) {
+        return isSet(sha1sum) && isSet(mailbox) && sha1Hex(mailbox).equalsIgnoreCase(sha1sum);
+    }
+
+    private static String sha1Hex(String text) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1")
+                    .digest(text.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-1.
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
 }
